The validator judges the expiry month and the expiry year of a card separately and never against the current date. A card that ran out last month passes, and so does a year like 1000, so the buyer only learns of the mistake after the payment is sent. Please offer a check that takes month and year together and accepts them only if the card is still usable today, including throughout its expiry month. It should take two-digit and four-digit years, and refuse years more than twenty ahead as typing errors. The existing separate checks must keep their results.

The year check is purely a check of form. Its own description says that any two-digit year from "00" to "99" passes and that four-digit years only have to lie in 1000 to 2999. Nothing there asks what today's date is, and it could not fully answer the question anyway: whether a card has expired depends on the month as well once the year is the current one. The checkout calls isValidMonth and isValidYear as two separate questions, so a well-formed but expired pair gets through both.

Take June 2025 as today and a card marked 05 and 25. The month is a real month and the year is two digits, so both present checks say true, although the card ended in May. With the new isValidExpiry the year is zero years ahead, the comparison becomes 5 >= 6, and the answer is false. The pair 06 and 25 gives 6 >= 6 and is accepted, which is right, because a card stays good through its whole expiry month.

I considered tightening isValidYear itself so that it refuses past years. That would change what an existing caller gets, and it would still miss the May 2025 case, since the method never sees the month. A separate method that takes both values leaves the old answers alone and puts the date rule in one place. It starts by calling isValidMonth and isValidYear, so the form rules are not written a second time, and a null or non-numeric value that they refuse gives false before anything is parsed.

Two-digit years need an interpretation. Gluing the current century in front works for now but breaks near the end of one: in 2095 a card marked 03 would read as 2003 and look long expired. I instead compute how many years ahead the two digits lie, wrapping modulo 100. In 2095 the value 03 gives 8 years ahead and passes. In June 2025 the value 24 gives 99 years ahead, which no card has, so it has to be refused. Four-digit years need no wrapping; 2024 is simply -1 and fails.

That wrapping is why an upper bound is part of the design and not an extra. Without it, every two-digit year in the past would turn into a year far in the future and be accepted. Twenty years is comfortably beyond the validity that cards are normally issued with, and as a named constant it is easy to adjust. It also catches slips such as 2052 typed for 2025. The bound is inclusive and works on years only, so any month of the twentieth year ahead still passes.

For the current date I use GregorianCalendar and not Calendar.getInstance(). The latter follows the default locale and can hand back a calendar with a different year count, the Buddhist one for Thai settings for example, where every ordinary card year would look centuries old. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month. Calendar also avoids java.time, which older Android versions lack.

A method that reads the clock is awkward to test, so the logic sits in a package-private overload that receives the date, and the public one only supplies today. A test in the same package should fix June 2025 and pin down the month before, the current month and the month after, in both year forms. It should also cover 2045 as accepted and 2046 as refused, the 2095 wrap, and null or malformed input in either position.

The comment on isValidYear should say that it does not look at today's date, so that nobody takes it for an expiry check, and the opening comment should mention the combined one. The checkout does not benefit until it calls isValidExpiry; that is a separate step, probably with its own error message for the buyer. Until then its present behaviour stays exactly as it is.

@@ -2,16 +2,23 @@
  * Checks payment and identity inputs given as strings: card number and brand through the Moip
  * CreditCard validator, CVV, expiry month and year, and CPF numbers. Each check returns false on
  * null instead of throwing. Month and year values go through isNumeric before parsing, so
- * Integer.parseInt only ever sees digits.
+ * Integer.parseInt only ever sees digits. Month and year can also be checked together, as an
+ * expiry date that must not have passed.
  */
 package com.lorvilia.mobikul.moiphelper.validation;
 
 import br.com.moip.creditcard.Brands;
 import br.com.moip.validators.CreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public final class MoipValidator {
+    /**
+     * An expiry year further ahead than this is taken for a typing error.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     /**
      * Accepts eleven digits, optionally with dots after the third and sixth digit and a hyphen
      * before the last two, e.g. 111.444.777-35 or 11144477735.
@@ -58,7 +65,7 @@
 
     /**
      * Any two-digit numeric year "00" to "99" passes, while four-digit years must lie in 1000 to
-     * 2999, so "0999" fails.
+     * 2999, so "0999" fails. The year is not compared with today's date; isValidExpiry does that.
      */
     public static boolean isValidYear(String year) {
         if (year == null) {
@@ -77,6 +84,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requires a valid month and a valid year that together have not passed yet. A card is good
+     * through the whole of its expiry month.
+     */
+    public static boolean isValidExpiry(String month, String year) {
+        // Calendar.getInstance() may count years differently in some locales.
+        return isValidExpiry(month, year, new GregorianCalendar());
+    }
+
+    static boolean isValidExpiry(String month, String year, Calendar today) {
+        if (!isValidMonth(month) || !isValidYear(year)) {
+            return false;
+        }
+
+        int yearInt = Integer.parseInt(year);
+        int currentYear = today.get(Calendar.YEAR);
+        int yearsAhead;
+        if (year.length() == 4) {
+            yearsAhead = yearInt - currentYear;
+        } else {
+            // Wraps at the century, so "03" is 8 years ahead in 2095; a past year such as "24"
+            // in 2025 becomes 99 years ahead and fails the limit below.
+            yearsAhead = (yearInt - currentYear % 100 + 100) % 100;
+        }
+
+        if (yearsAhead == 0) {
+            // Calendar.MONTH counts from 0.
+            return Integer.parseInt(month) >= today.get(Calendar.MONTH) + 1;
+        }
+        return yearsAhead > 0 && yearsAhead <= MAX_EXPIRY_YEARS_AHEAD;
     }
 
     /**
